When a protein value in the product dialog converts to an amount at or above the dialog's maximum, the input drops only its last character and checks again. Each retry that is still too large shows the out-of-range notice again. Pasting or typing a value far beyond the limit therefore produces a run of identical notices and passes through a series of rejected texts. The dialog should warn only once. It should then cut the value back in a single step to the longest leading part that still fits. One extra character typed past the limit should behave as it does today.

Today the watcher turns a protein text into an amount with ProductTable.percentOfAmount2 and the base protein, rounded to one decimal. It accepts the result only while it stays below dialog.maxAmount. When the amount is too large, it calls showOutOfRange, empties the input with setText(""), and appends the text minus its last character. Both writes re-enter afterTextChanged, because the input still has focus and the dialog is not updating. The empty text goes down the non-decimal branch and clears the other views. The trimmed text goes through the full check again.

The gap lies in that second re-entry. The trimmed text can still be too large, and when it is, the same branch runs again: another showOutOfRange, another trim, another nested call. The loop stops only when enough characters are gone for the amount to fit, or when what is left is no longer a decimal. How many notices appear depends on how many characters have to go before the text fits, not simply on how far over the limit the text was. Every level of this nesting is a call inside append. Each level also finishes with its own super.afterTextChanged(editable) on the same Editable, so the outermost calls run on text that has already changed under them.

Here is a concrete case. Say the user pastes "12345678" and only the first three digits convert to an amount below maxAmount. Under the present lines the watcher rejects "12345678", "1234567", "123456", "12345" and "1234" in turn. That is five notices for one paste, before "123" finally passes and updates the fields. With the new lines the watcher rejects "12345678" once, shows one notice, and writes "123" straight away. That text passes on re-entry and updates the amount and the other nutrients.

For the ordinary case, say the user already has a fitting value such as "123" and types one more digit that pushes it over. The longest fitting leading part is then "123" itself, because it was accepted a moment ago. The result is the same as today: one notice, and the text goes back to "123".

One simple alternative is to keep the trim-by-one approach and suppress repeat notices with a flag. That still leaves the nested writes and the intermediate rejected texts, and the flag would have to be reset correctly across re-entries. Another is to clamp the protein value to whatever exactly produces maxAmount. That replaces the user's digits with a computed number, which is a different behaviour from what the dialog does now, so I don't want it. Searching for the longest leading part that fits keeps the user's own characters, as the present code does. It just does the trimming once, before writing anything back.

The search goes from the longest leading part, one character shorter than the text, down to a single character. It returns the first part that BaseScaleComponent.isDecimal accepts and whose converted amount is below dialog.maxAmount. If no part qualifies, it returns an empty string. Parts that are not decimals are skipped instead of being written back. The old code could write back such a part, for example a lone sign if isDecimal ever accepted signed values. It would then rely on the re-entry to clear the fields. Now it just moves on to a shorter part, and the empty fallback clears the views exactly as an empty text does today. The loop always ends because the length shrinks each step, so even odd texts that isDecimal might accept, like a NaN spelling, finish in a bounded number of steps. For "NaN" the comparison fails, "Na" and "N" are not decimals, and the result is empty.

The conversion now appears in two places, the main check and the search. I am pulling it into a small helper that takes the protein text and returns the rounded amount. That way the search measures exactly what the main path will measure on re-entry. If the two computations drifted apart, for example in rounding, the search could pick a part that the re-entry then rejects, and the cascade would be back. The main path calls the helper only after the prot == 0 guard. The search runs only in the out-of-range branch, which is also past that guard, so no conversion divides by a zero base.

The write-back sequence itself stays as it is: showOutOfRange first, then setText(""), then append. The notice still appears before the fields are touched. The empty re-entry still clears the other views and the amount input. When the fallback is an empty string, append(""), probably appends nothing and may not fire the watcher at all. That case matches what the old code did for a single-character text, which also appended an empty substring. The outer call still finishes with super.afterTextChanged(editable) as before. The nesting is now at most two levels deep instead of growing with the length of the excess.

Nothing changes for callers. The constructor signature and the fields stay as they are, so the dialog builds the watcher exactly as it does now. The new helpers are private. The comments need updating. The class header should say that an out-of-range value is cut back once to its longest fitting leading part. The comment in the out-of-range branch currently says the text "loses its last character" and that the append re-enters "for a fresh check", and both are no longer true. It should say that the notice appears once and that the re-entered text passes.

A test should pin down several things. Pasting a value many digits past the limit calls showOutOfRange exactly once and leaves the input holding the longest fitting leading part. Typing one character past a fitting value restores the previous text with a single notice, as today. A text with no fitting decimal leading part ends empty, with the amount input and the other views cleared. A leading part that ends in a decimal point is kept if isDecimal accepts it, so the user can go on typing after the separator. It would also be worth checking that the amount shown after the cut-back matches what typing that shorter text directly would produce.

The remaining cases are covered by the paths already in place. The zero-protein guard still runs before any conversion. Non-decimal input still clears the fields. Changes made while the dialog is updating or while another input has focus are still ignored.

@@ -2,7 +2,9 @@
  * Converts a protein value typed by the user into a product amount and refreshes the dialog from
  * it. The amount comes from ProductTable.percentOfAmount2 with the base protein, rounded to one
  * decimal. It is stored in amountString, mirrored into amountInput, and passed to updateFields.
- * Unlike the other nutrient watchers, it also returns while the dialog is mid-update.
+ * Unlike the other nutrient watchers, it also returns while the dialog is mid-update. A value
+ * whose amount reaches the maximum raises a single notice and is cut back, in one step, to its
+ * longest leading part that still fits.
  */
 package product.dialog;
 
@@ -35,6 +37,16 @@
         this.en = baseEnergy;
         this.fat = baseFat;
         this.carb = baseCarbons;
+    }
+
+    /*
+     * Converts the given protein text into a product amount, rounded to one decimal in the same
+     * way as the amount shown in the dialog. The caller makes sure the base protein is not zero.
+     */
+    private Double amountFor(String protein) {
+
+        return BaseScaleComponent.round(ProductTable
+                .percentOfAmount2(Double.valueOf(protein), prot), 1);
     }
 
     @Override
@@ -72,8 +84,7 @@
                 return;
             }
 
-            Double weight = BaseScaleComponent.round(ProductTable
-                    .percentOfAmount2(Double.valueOf(string), prot), 1);
+            Double weight = amountFor(string);
 
             if (weight < dialog.maxAmount) {
 
@@ -85,12 +96,13 @@
             }
             else {
 
-                // The notice shows the largest allowed value. Then the text loses its last
-                // character: setText("") re-enters and clears, and the append re-enters with the
-                // trimmed value for a fresh check.
+                // The notice shows the largest allowed value and appears once, however far the
+                // text is beyond it. The text is cut back in one step to its longest leading part
+                // that still fits: setText("") re-enters and clears, and the append re-enters with
+                // that part, which passes the check above instead of raising another notice.
                 showOutOfRange();
                 dialog.proteinInput.setText("");
-                dialog.proteinInput.append(string.substring(0, string.length()-1));
+                dialog.proteinInput.append(longestFittingPrefix(string));
             }
         } else {
 
@@ -100,4 +112,23 @@
 
         super.afterTextChanged(editable);
     }
+
+    /*
+     * Returns the longest leading part of the given text, shorter than the text itself, that is
+     * still a decimal and converts to an amount below the dialog's maximum. Leading parts that are
+     * not decimals are skipped. When no part fits, an empty string is returned, which clears the
+     * fields on re-entry.
+     */
+    private String longestFittingPrefix(String protein) {
+
+        for (int end = protein.length() - 1; end > 0; end--) {
+
+            String prefix = protein.substring(0, end);
+
+            if (BaseScaleComponent.isDecimal(prefix) && amountFor(prefix) < dialog.maxAmount)
+                return prefix;
+        }
+
+        return "";
+    }
 }
